A bond or deposit can be saved with term settings that the rest of the code cannot handle. Buying a new bond, recording one already held, or editing one accepts any term type, any term length and any rate. Only the name is checked, and editing does not check even that. A term type outside the four offered choices later breaks the term text shown in the list. A dated term of zero or less gives a maturity date that is not after the start date. All three entry points should reject such values with a clear message before anything is written.

Today `buy` and `insertOld` validate only the amount and the name, apart from the deposit balance check in `buy`. They reject a non-positive cost, an empty name and a name longer than 32 characters, then insert the row. `modify` validates nothing at all. Its own comment says it always returns an empty string. Whatever `term`, `termtype` and `rate` arrive from the form therefore go straight into the table.

Several places downstream assume sane values. `getTermString` indexes `getTermTypeList()` with `termtype`, and its comment already warns that `termtype` must be between 0 and 3. The bond detail view calls `getTermString`, so a stored `termtype` of 4 or -1 ends in an IndexOutOfBoundsException whenever that bond is shown. `getTermDate` adds `term` days, months or years to `date`, so a zero or negative term puts maturity on or before the start. The memo code picks up every uncleared bond with `termtype>0` and schedules a maturity reminder from `getTermDate`, so it would raise a "due" reminder for a bond bought today. A negative `rate` makes `getTermProfit` report a negative expected return, which the list then shows as a loss.

I want one rule shared by all three entry points, not three copies of the same checks. I will add a small static helper that takes the name, term, term type and rate and returns an error message or an empty string, in the same style as the public methods. The existing name checks move into it unchanged, with the same order and the same texts ("名称不能为空！", "名称太长！"), so nothing the user sees changes for names. After them come three new checks. First, `termtype` must be a valid index into `getTermTypeList()`. I check against the list's size instead of hard-coding 3, so the check tracks the list `getTermString` actually uses. Second, a dated term (`termtype!=0`) needs `term>0`. Third, `rate` must not be negative. For `termtype` 0 the term length is ignored. `getTermString` never prints it and `getTermProfit` returns 0 early, so I do not constrain it there.

In `buy` the cost check still comes first. The helper runs before the `Deposit` is loaded and before `insertRow`, so an error still leaves the database untouched, and the comment saying so stays true. In `insertOld` the same call replaces the two name checks. In `modify` the helper runs before any field is assigned, so a rejected edit leaves the in-memory object and the row exactly as they were. I have to replace that method's comment, because it will no longer always return an empty string. The form returns `modify`'s result as its error text, so the new messages probably reach the user the same way the `buy` messages already do.

`modify` is called with the bond's existing `interesttype` and with a name from the edit field. `interesttype` is outside the helper's scope and is left alone. Names were never length-checked on edit before. Applying the same 32-character limit as on creation is intended, and it matches the `varchar(32)` column.

Two examples. `buy(10000, 0, 2, 350, ...)`, with a term of 0 months, currently inserts the row, moves the money and logs the purchase. `getTermDate` then returns the start date itself, and `getTermProfit` yields 0. With the change it returns "期限错误！" and nothing is written. `insertOld(5000, 6, 4, 200, ...)` currently stores `termtype` 4, and showing that bond fails inside `getTermString`. With the change it returns "期限类型错误！". A normal call such as `buy(100000, 1, 3, 1830, ...)` passes every check and behaves exactly as before.

Tests should cover these cases. For each of the three entry points, a `termtype` of -1 and of 4, a dated term of 0, and a negative rate must each produce their message with no new bond row, Virement or InvestAudit row, and no change to the deposit balance. `termtype` 0 with term 0 must be accepted. An empty name and a 33-character name must keep their existing messages, and `modify` must now produce them too. A rejected `modify` must leave `name`, `term`, `termtype` and `rate` unchanged.

@@ -109,14 +109,13 @@
 	public static String buy(long cost,int term,int termtype,int rate,int deposit_id,
 			Date paydate,Date date2,String stockname,String str)
 	{
-		// stockname must be non-null because its length is read. The checks run before any write,
-		// so an error leaves the database unchanged.
+		// stockname must be non-null because its length is read. The checks, including the term
+		// settings, run before any write, so an error leaves the database unchanged.
 		if (cost<=0)
 			return "金额错误！";
-		if (stockname.length()==0)
-			return "名称不能为空！";
-		if (stockname.length()>32)
-			return "名称太长！";
+		String err=checkInput(stockname,term,termtype,rate);
+		if (err.length()>0)
+			return err;
 		
 		Deposit deposit=new Deposit(deposit_id);
 		if (deposit.isOverSum(cost))
@@ -183,10 +182,9 @@
 	{
 		if (cost<=0)
 			return "金额错误！";
-		if (stockname.length()==0)
-			return "名称不能为空！";
-		if (stockname.length()>32)
-			return "名称太长！";
+		String err=checkInput(stockname,term,termtype,rate);
+		if (err.length()>0)
+			return err;
 		
 		// An already-held bond is recorded without any transfer or audit row, and no balance
 		// changes; deposit_id is only stored.
@@ -302,7 +300,11 @@
 	 */
 	public String modify(int term,int termtype,int rate,int interesttype,int deposit_id,Date date,String name)
 	{
-		// No field is validated, and the method always returns an empty string.
+		// name must be non-null. Name and term settings are checked as in buy; on an error nothing
+		// is changed or saved.
+		String err=checkInput(name,term,termtype,rate);
+		if (err.length()>0)
+			return err;
 		this.term=term;
 		this.termtype=termtype;
 		this.rate=rate;
@@ -482,6 +484,27 @@
 		return list;
 	}
 	
+	/**
+	 * 检查名称与期限设置
+	 * @return 如果有错，返回string
+	 */
+	static String checkInput(String name,int term,int termtype,int rate)
+	{
+		// name must be non-null because its length is read. termtype must index getTermTypeList,
+		// and a dated term needs a positive length so getTermDate moves forward.
+		if (name.length()==0)
+			return "名称不能为空！";
+		if (name.length()>32)
+			return "名称太长！";
+		if (termtype<0 || termtype>=getTermTypeList().size())
+			return "期限类型错误！";
+		if (termtype!=0 && term<=0)
+			return "期限错误！";
+		if (rate<0)
+			return "利率错误！";
+		return "";
+	}
+	
 	public String getTermString()
 	{
 		String termStr="";
